Every URL builder in this class repeats the same block: look up the telephony service, hash the device id, and put identifier, media_id, user, model, system and sdk_ver into a map. Then it repeats the privileged check and the sign-and-join step. The copies have already drifted in spacing and even in how "2.0." is spelled. Changing the SDK version or a common parameter means touching eight places and hoping none is missed. The common parameters and URL assembly should live in one place, and every URL these methods produce must stay exactly as it is today.

Eight build methods in this class send the same core parameters: buildAdUrl, buildRewardUrl, buildCampaignUrl, buildPagedUrlWithKey, buildCampaignsUrl, buildUserUrl, buildStatusUrl and buildTimestampUrl. Each one creates a TreeMap and casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. It calls AppUtils.getDeviceId and puts six keys: identifier, media_id, the hashed user, model, system and sdk_ver with the literal "2.4". Most then check AppUtils.isPrivileged() and add privileged=1. Every one finishes by calling AppUtils.buildQuery with siteKey and concatenating AppUtils.getBaseUrl(), a version prefix, siteId, the resource string, "?" and the query.

The copies differ only in details that carry no meaning. Spacing varies between getDeviceId(telManager,context) and getDeviceId(telManager, context), and between "2.0."+ siteId and "2.0." + siteId. The status and timestamp methods spell the prefix as "2"+"."+"0.", which needs a comment to explain that it still yields "2.0.". buildAdUrl puts its keys in a different order from the rest, which changes nothing because the TreeMap sorts them. None of this makes any output wrong today, but the SDK version string appears ten times. A new common parameter would need eight identical additions, and one missed copy would silently send a different parameter set from one endpoint.

I am pulling the shared work into four private helpers. commonParams() builds the map with the six shared keys, using the same telephony lookup, getDeviceId and hashValue calls as the current copies. putPrivileged(reqMap) holds the one conditional privileged put. putTimestamp(reqMap) holds the lazy timestamp generation shared by the paged and timestamp URLs. signedUrl(prefix, resourceString, reqMap) calls buildQuery with siteKey and returns the base URL, prefix, siteId, resource and query joined exactly as now. One constant, API_PREFIX, holds "2.0.", so the split literal and its explanatory comment disappear.

The privileged check stays a separate helper rather than a flag on commonParams for two reasons. First, buildCampaignsUrl has never sent privileged, and that absence has to survive. Second, in the methods that do send it, the check runs after the method-specific keys are in the map, and keeping it as an explicit call keeps that visible. The comment that explained "absent rather than set to another value" moves onto putPrivileged, since that is now where the behaviour lives. For buildCampaignsUrl I am adding a short comment saying that it carries no privileged key. That way a later reader does not "fix" it into line with the others.

I considered routing buildReportUrl and buildDetailUrl through commonParams as well, and I am deliberately not doing it. The report URL sends no identifier and adds _spn, carrier, vincent, send_time and advertisement. It uses the "5.0." prefix and reads the TelephonyManager for the operator names before it reads the device id. The detail URL sends only user, media_id, campaign_id and sdk_ver, with no identifier, model or system. Forcing either through the common map would add keys the server has never received from those endpoints, which is a protocol change. Both keep their own maps and their own assembly.

The timestamp behaviour needs care because the field is stateful. Today buildPagedUrlWithKey and buildTimestampUrl each check whether this.timestamp is below zero, generate a value with AppUtils.generateTimestamp(13345668, 98775532) if so, and then put it. putTimestamp does exactly that, so whichever method runs first still fixes the value for the life of the builder. The comment describing that sharing moves to the helper. The field's own comment, "Holds -1 until a paged or timestamp URL first generates a value", stays true.

The conditional paths in buildAdUrl and buildCampaignsUrl must not start touching the device when there is nothing to report. Both currently return "" early when the cached list is empty, and obtain the TelephonyManager only inside if (count > 0). I call commonParams() inside that same branch, so the telephony lookup and getDeviceId still happen only when at least one campaign qualifies. The status flipping in buildCampaignsUrl happens earlier in its loop and is unaffected.

In buildCampaignUrl, the resource name "i" becomes "r" when campaignId is positive, and that rewrite still happens before the URL is joined. I pass the possibly rewritten resourceUrl to signedUrl. The order of side effects within each method also stays the same: getDeviceId inside commonParams runs before the method-specific puts, isPrivileged runs after them, and buildQuery runs last. That matches every current copy, and the sorted map makes the insertion order irrelevant to the query anyway.

Take buildUserUrl("p") as an example. Suppose siteId is "9", mediaId is "1", identifier is "u" and isPrivileged() is false. Today the map holds identifier=u, media_id=1, model, sdk_ver=2.4, system and user. The URL is the base URL followed by "2.0.9p?" and buildQuery's output for that map. With the helpers, commonParams produces the same six entries and putPrivileged adds nothing. signedUrl joins the base URL, "2.0.", "9", "p", "?" and the same query, so the string is identical.

For a paged call, take buildPagedUrlByKey("ls", 2, "x") with defaultPageSize "20". It reaches buildPagedUrlWithKey with pageSize 20, offset 2 and key "x". Today the map gets the six common keys, plus pagesize=20, pagenum=2, sk=x and timestamp, and privileged only if isPrivileged() is true. The URL becomes the base URL, "2.0.9ls?" and the query. After the change, the same keys go in through commonParams, the three explicit puts, putTimestamp and putPrivileged, and signedUrl produces the same prefix. The existing assertion that such a URL contains "&pagenum=2&" depends only on the sorted key set and buildQuery's formatting, both unchanged, so it should still hold.

buildStatusUrl and buildTimestampUrl lose their "2"+"."+"0." spelling in favour of API_PREFIX. Since that concatenation is the string "2.0.", nothing observable moves. The doc comment on buildStatusUrl currently explains the split literals, so I am rewriting it to say that it sends the same parameters as buildUserUrl under the same prefix. The buildTimestampUrl comment still describes that method accurately.

No public signature changes. The constructors, every build method's name, parameters and return values stay as they are. Callers that build the user and reward URLs, the campaign URL with "i" and 0, the paged and timestamp URLs, and the detail URL keep getting the same strings. The header comment describing a TreeMap passed with the site key to buildQuery and joined onto the base URL, a prefix, the site id and the resource string remains accurate, because signedUrl does exactly that.

A test should pin the parity rather than any one value. For a builder with fixed ids, it should check that buildUserUrl and buildStatusUrl return equal strings. It should check that buildTimestampUrl and a following buildPagedUrlDefault carry the same timestamp value. It should confirm that buildCampaignUrl("i", 5) contains campaign_id and uses the "r" resource, while buildCampaignUrl("i", 0) has neither. It is also worth asserting that buildCampaignsUrl output never contains privileged, even when isPrivileged() is true, since that is the one place where the shared helper is deliberately not called.

The class ends up with one definition of the common request shape and one definition of URL assembly. The two endpoints with their own parameter sets stay explicit.

@@ -37,6 +37,11 @@
      * integer; the second constructor replaces it with its pageSize argument.
      */
     private String defaultPageSize = "20";
+    /**
+     * Version prefix placed between the base URL and the site id by every URL that sends the
+     * common parameters.
+     */
+    private static final String API_PREFIX = "2.0.";
     
     /**
      * Takes identifier from a shared static field and reads the media id, site id and site key
@@ -90,24 +95,10 @@
     	if(count > 0 ){
     		// Drops the trailing separator: ids 12 and 15 build "12-15-", which becomes "12-15".
     		String validCampaignIds = sb.toString().substring(0,sb.toString().length()-1);
-    		TreeMap<String, String> reqMap = new TreeMap<String, String>();
-    		TelephonyManager telManager = (TelephonyManager) context
-    				.getSystemService(Context.TELEPHONY_SERVICE);
-    		String user = AppUtils.getDeviceId(telManager,context);
-    		reqMap.put("system", Build.VERSION.RELEASE);
-    		reqMap.put("model", Build.MODEL);
+    		TreeMap<String, String> reqMap = commonParams();
     		reqMap.put("CAMPAIGN_ID".toLowerCase(), validCampaignIds);
-    		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-    		reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-    		reqMap.put("user", AppUtils.hashValue(user));
-    		reqMap.put("sdk_ver", "2.4");
-    		// The privileged key is added only when AppUtils.isPrivileged() is true; otherwise it
-    		// is absent rather than set to another value.
-    		if (AppUtils.isPrivileged()) {
-				reqMap.put("privileged", "1");
-			}
-    		String queryString = AppUtils.buildQuery(reqMap,siteKey);
-    		url = AppUtils.getBaseUrl()+ "2.0."+ siteId + resourceString + "?" + queryString;
+    		putPrivileged(reqMap);
+    		url = signedUrl(API_PREFIX, resourceString, reqMap);
     	}
     	return url;
     }
@@ -117,23 +108,10 @@
      */
     public String buildRewardUrl(String resourceString, String sendTime) {
     	String url = "";
-    	TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager,context);
-		reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("model", Build.MODEL);
-		reqMap.put("system", Build.VERSION.RELEASE);
+    	TreeMap<String, String> reqMap = commonParams();
 		reqMap.put("rp", sendTime);
-		reqMap.put("sdk_ver", "2.4");
-		if (AppUtils.isPrivileged()) {
-			reqMap.put("privileged", "1");
-		}
-		String qstr =AppUtils.buildQuery(reqMap, siteKey); 
-		url = AppUtils.getBaseUrl() + "2.0." + siteId
-				+ resourceString + "?" + qstr;
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceString, reqMap);
 		return url;
 	}
     
@@ -143,16 +121,7 @@
      */
     public String buildCampaignUrl(String resourceUrl, int campaignId) {
     	String url ="";
-    	TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager, context);
-		reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("model", Build.MODEL);
-		reqMap.put("system", Build.VERSION.RELEASE);
-		reqMap.put("sdk_ver", "2.4");
+    	TreeMap<String, String> reqMap = commonParams();
 		if (campaignId > 0) {
 			reqMap.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(campaignId));
 			if (resourceUrl.equals("i")) {
@@ -160,12 +129,8 @@
 			}
 		}
 		
-		if (AppUtils.isPrivileged()) {
-			reqMap.put("privileged", "1");
-		}
-		String qstr = AppUtils.buildQuery(reqMap, siteKey); 
-		url = AppUtils.getBaseUrl() + "2.0." + siteId
-				+ resourceUrl + "?" + qstr;
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceUrl, reqMap);
 		return url;
 	}
     
@@ -187,32 +152,14 @@
 	 */
 	public String buildPagedUrlWithKey (String resourceString, int offset, int pageSize, String key) {
 		String url = "";
-		TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager,context);
-		reqMap.put("IDENTIFIER".toLowerCase(),identifier);
-		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("model", Build.MODEL);
-		reqMap.put("system", Build.VERSION.RELEASE);
-		reqMap.put("sdk_ver", "2.4");
+		TreeMap<String, String> reqMap = commonParams();
 		reqMap.put("pagesize", String.valueOf(pageSize));
 		reqMap.put("pagenum", String.valueOf(offset));
 		if(key != null)
 			reqMap.put("sk", key);
-		// Shared with buildTimestampUrl: whichever runs first generates the value, and both reuse
-		// it for the life of this builder.
-		if (this.timestamp < 0) {
-			this.timestamp = AppUtils.generateTimestamp(13345668, 98775532);
-		}
-		reqMap.put("timestamp", String.valueOf(this.timestamp));
-		if (AppUtils.isPrivileged()) {
-			reqMap.put("privileged", "1");
-		}
-		String qstr = AppUtils.buildQuery(reqMap, siteKey);
-		url = AppUtils.getBaseUrl() + "2.0." + siteId
-				+ resourceString + "?" + qstr;
+		putTimestamp(reqMap);
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceString, reqMap);
 		return url;
 	}
     
@@ -245,22 +192,10 @@
 			// "12,15".
 			String validCampaignIds = sb.toString().substring(0,
 					sb.toString().length() - 1);
-			TreeMap<String, String> reqMap = new TreeMap<String, String>();
-			TelephonyManager telManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String user = AppUtils.getDeviceId(telManager,context);
-			reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-			reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-			reqMap.put("user", AppUtils.hashValue(user));
-			reqMap.put("model", Build.MODEL);
-			reqMap.put("system", Build.VERSION.RELEASE);
-			reqMap.put("sdk_ver", "2.4");
+			TreeMap<String, String> reqMap = commonParams();
 			reqMap.put("CAMPAIGNS".toLowerCase(), validCampaignIds);
-
-			String queryString = AppUtils.buildQuery(reqMap,siteKey);
-
-			url = AppUtils.getBaseUrl() + "2.0."+ siteId
-					+ resourceString + "?" + queryString;
+			// This URL carries no privileged key, unlike the other common-parameter URLs.
+			url = signedUrl(API_PREFIX, resourceString, reqMap);
 		}
 		return url;
 	}
@@ -329,6 +264,63 @@
 	 */
 	public String buildUserUrl(String resourceString) {
 		String url = "";
+		TreeMap<String, String> reqMap = commonParams();
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceString, reqMap);
+		return url;
+	}
+	
+	/**
+	 * Uses the "6.0." prefix and sends only user, media_id, campaign_id (taken from paramValue)
+	 * and sdk_ver, without identifier, model or system.
+	 */
+	public String buildDetailUrl(String resourceString, String paramValue) {
+		String url = "";
+		TreeMap<String, String> reqMap = new TreeMap<String, String>();
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String user = AppUtils.getDeviceId(telManager, context);
+		reqMap.put("user", AppUtils.hashValue(user));
+		reqMap.put("MEDIA_ID".toLowerCase(),
+				mediaId);
+		
+		reqMap.put("CAMPAIGN_ID".toLowerCase(), 
+				paramValue);
+		reqMap.put("sdk_ver", "2.4");
+		String queryString = AppUtils.buildQuery(reqMap, siteKey);
+		url = AppUtils.getBaseUrl() + "6.0."+siteId
+				 + resourceString + "?" + queryString;
+		return url;
+	}
+	
+	/**
+	 * Sends the same parameters as buildUserUrl, under the same "2.0." prefix.
+	 */
+	public String buildStatusUrl(String resourceString) {
+		String url = "";
+		TreeMap<String, String> reqMap = commonParams();
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceString, reqMap);
+		return url;
+	}
+	
+	/**
+	 * Sends the same parameters as buildStatusUrl plus the timestamp shared with the paged URLs.
+	 */
+	public String buildTimestampUrl(String resourceString) {
+		String url = "";
+		TreeMap<String, String> reqMap = commonParams();
+		putTimestamp(reqMap);
+		putPrivileged(reqMap);
+		url = signedUrl(API_PREFIX, resourceString, reqMap);
+		return url;
+	}
+
+	/**
+	 * Fills the parameters every device-level request carries: identifier, media_id, the hashed
+	 * user, model, system and sdk_ver. The report and detail URLs send other sets and do not use it.
+	 */
+	private TreeMap<String, String> commonParams() {
 		TreeMap<String, String> reqMap = new TreeMap<String, String>();
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -339,93 +331,38 @@
 		reqMap.put("model", Build.MODEL);
 		reqMap.put("system", Build.VERSION.RELEASE);
 		reqMap.put("sdk_ver", "2.4");
+		return reqMap;
+	}
+
+	/**
+	 * The privileged key is added only when AppUtils.isPrivileged() is true; otherwise it is
+	 * absent rather than set to another value.
+	 */
+	private void putPrivileged(TreeMap<String, String> reqMap) {
 		if (AppUtils.isPrivileged()) {
 			reqMap.put("privileged", "1");
 		}
+	}
+
+	/**
+	 * Shared by the paged and timestamp URLs: whichever runs first generates the value, and both
+	 * reuse it for the life of this builder.
+	 */
+	private void putTimestamp(TreeMap<String, String> reqMap) {
+		if (this.timestamp < 0) {
+			this.timestamp = AppUtils.generateTimestamp(13345668, 98775532);
+		}
+		reqMap.put("timestamp", String.valueOf(this.timestamp));
+	}
+
+	/**
+	 * Signs the parameters with the site key and joins the query onto the base URL, the version
+	 * prefix, the site id and the resource string.
+	 */
+	private String signedUrl(String prefix, String resourceString, TreeMap<String, String> reqMap) {
 		String queryString = AppUtils.buildQuery(reqMap, siteKey);
-		url = AppUtils.getBaseUrl() + "2.0."+siteId
+		return AppUtils.getBaseUrl() + prefix + siteId
 				+ resourceString + "?" + queryString;
-		return url;
-	}
-	
-	/**
-	 * Uses the "6.0." prefix and sends only user, media_id, campaign_id (taken from paramValue)
-	 * and sdk_ver, without identifier, model or system.
-	 */
-	public String buildDetailUrl(String resourceString, String paramValue) {
-		String url = "";
-		TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager, context);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("MEDIA_ID".toLowerCase(),
-				mediaId);
-		
-		reqMap.put("CAMPAIGN_ID".toLowerCase(), 
-				paramValue);
-		reqMap.put("sdk_ver", "2.4");
-		String queryString = AppUtils.buildQuery(reqMap, siteKey);
-		url = AppUtils.getBaseUrl() + "6.0."+siteId
-				 + resourceString + "?" + queryString;
-		return url;
-	}
-	
-	/**
-	 * Sends the same parameters as buildUserUrl; the split string literals concatenate to the
-	 * prefix "2.0.".
-	 */
-	public String buildStatusUrl(String resourceString) {
-		String url = "";
-		TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager,context);
-		reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("model", Build.MODEL);
-		reqMap.put("system", Build.VERSION.RELEASE);
-		reqMap.put("sdk_ver", "2.4");
-		if (AppUtils.isPrivileged()) {
-			reqMap.put("privileged", "1");
-		}
-		String queryString = AppUtils.buildQuery(reqMap,siteKey);
-
-		url = AppUtils.getBaseUrl() + "2"+"."+"0."+siteId
-				+ resourceString + "?" + queryString;
-		return url;
-	}
-	
-	/**
-	 * Sends the same parameters as buildStatusUrl plus the timestamp shared with the paged URLs.
-	 */
-	public String buildTimestampUrl(String resourceString) {
-		String url = "";
-		TreeMap<String, String> reqMap = new TreeMap<String, String>();
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String user = AppUtils.getDeviceId(telManager,context);
-		reqMap.put("IDENTIFIER".toLowerCase(), identifier);
-		reqMap.put("MEDIA_ID".toLowerCase(), mediaId);
-		reqMap.put("user", AppUtils.hashValue(user));
-		reqMap.put("model", Build.MODEL);
-		reqMap.put("system", Build.VERSION.RELEASE);
-		reqMap.put("sdk_ver", "2.4");
-
-		if (this.timestamp < 0) {
-			timestamp = AppUtils.generateTimestamp(13345668, 98775532);
-		}
-		reqMap.put("timestamp", String.valueOf(this.timestamp));
-
-		if (AppUtils.isPrivileged()) {
-			reqMap.put("privileged", "1");
-		}
-		String queryString = AppUtils.buildQuery(reqMap, siteKey);
-
-		url = AppUtils.getBaseUrl() + "2"+"."+"0."+siteId
-				+ resourceString + "?" + queryString;
-		return url;
 	}
 
 
